The message screen gives no clue when it is opened with incomplete data. If the launching Intent leaves out the title, message, timestamp or article text, the matching view is simply blank. An image passed in is dropped without a word. If the layout lacks one of the expected views, the screen fails later with a bare null pointer. Someone debugging a blank or crashing message screen has nothing to go on. The screen should report through the platform log what it was given, what it ignored and what it showed, and when the user closes it. Its visible behaviour must stay exactly as it is.

Today onCreate reads four string extras from the Intent and passes each one straight to setText. The comment above them already admits that a missing extra comes back as null. TextView turns a null into empty text, so an omitted extra produces a blank area and nothing else. The "image" extra is read and its result thrown away. Then getData copies the on-screen text into strTitle, strTime and strContent. None of these steps leaves a trace, so a blank screen looks the same whether the sender forgot an extra or sent an empty string.

The fix I want is diagnostics only: platform log calls under one tag, with no change to what the user sees or to the order of work in onCreate. The file has no logging at all, so I need to import android.util.Log and declare a TAG constant next to the other fields. The activity's own class name is the natural tag value.

For the missing extras I am adding a small private helper. It takes the extra's key and the value read, and logs a warning only when the value is null. Writing four nearly identical if blocks inline would bloat onCreate. Checking inside each setText call would mix diagnostics into the binding lines. The four calls go right after the image line and before any setText, so the warnings come out in the same order the extras are read. I am warning about null only, not empty strings. An empty string is something the sender chose on purpose. A null means the key was absent, and that is the mistake worth flagging.

The image extra stays unused. The existing comment "the image extra is read but not shown" stays true, but I keep the value in a local named image. When it is non-null I log at debug level that it is being ignored. A sender that expects the image to appear can then see why it does not. When the extra is absent nothing is logged, because leaving it out is normal.

viewInitialization casts five findViewById results. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException on setText or setOnClickListener, and the trace says nothing about which id was missing. After the lookups I add one error log, emitted only if any of the five fields is null. It names each view and whether it was found. I deliberately do not return early or skip the later calls. That would turn a loud crash into a silently broken screen and change behaviour. The log only makes the coming crash explainable.

getData gets a debug line after the three assignments, giving the character counts of the captured title, time and content. I log lengths instead of the text itself, because message bodies may hold content that does not belong in a device log. The lengths still show whether the fields ended up empty. The close button's listener gets one debug line before startAnimatedActivity, so the hand-off back to MainActivity appears in the log. finish() and the transition order stay untouched.

Take the existing test's case, start with a bare new Intent(). Today the screen shows four blank views and nothing is logged. After the change it logs four warnings, one each for "title", "message", "timestamp" and "article_data". It logs nothing about the image. The getData line reads title=0, time=0 and content=0 chars, because setText(null) leaves empty text. If the Intent carries only title "Outage", three warnings remain (message, timestamp, article_data) and getData reports title=6 chars. In both cases the views hold the same text as before, and the listener is set the same way.

Edge cases: every log argument is either a literal, a key, a boolean comparison or the length of a String that getText().toString() never returns as null, so none of the new lines can throw. The view check runs before any view is used, so it fires even in the crash case it exists for. A test under the existing harness can start the activity with an empty Intent and check that the four warnings appear under the tag. A second test passing an "image" extra can check for the ignore message. Both should also assert that the text views still hold what they hold today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MessageShowActivity extends AppCompatActivity {
+
+    private static final String TAG = "MessageShowActivity";
 
     String strTitle;
     String strTime;
@@ -50,7 +53,17 @@
         String article_data = getIntent().getStringExtra("article_data");
 
         // the image extra is read but not shown
-        getIntent().getStringExtra("image");
+        String image = getIntent().getStringExtra("image");
+        if (image != null) {
+            Log.d(TAG, "Ignoring \"image\" extra; this screen does not display images");
+        }
+
+        // Report every text extra the sender left out, since the matching view silently shows
+        // nothing when setText receives null.
+        logMissingExtra("title", title);
+        logMissingExtra("message", message);
+        logMissingExtra("timestamp", timeStamp);
+        logMissingExtra("article_data", article_data);
 
         titleTextView.setText(title);
         timeStampTextView.setText(timeStamp);
@@ -66,6 +79,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Close pressed; returning to MainActivity");
                 startAnimatedActivity(new Intent(getApplicationContext(), MainActivity.class));
                 // Finishing removes this screen, so Back from MainActivity does not return to the
                 // message.
@@ -88,6 +102,15 @@
 
         fabClose = (FloatingActionButton) findViewById(R.id.fabClose);
 
+        if (titleTextView == null || tvMessage == null || timeStampTextView == null
+                || articleTextView == null || fabClose == null) {
+            Log.e(TAG, "activity_message_show is missing an expected view: header="
+                    + (titleTextView != null) + ", tvMessage=" + (tvMessage != null)
+                    + ", timeStamp=" + (timeStampTextView != null)
+                    + ", article=" + (articleTextView != null)
+                    + ", fabClose=" + (fabClose != null));
+        }
+
     }
 
 
@@ -104,6 +127,14 @@
         strTitle = titleTextView.getText().toString();
         strTime = timeStampTextView.getText().toString();
         strContent = tvMessage.getText().toString();
+        Log.d(TAG, "Captured on-screen text: title=" + strTitle.length() + " chars, time="
+                + strTime.length() + " chars, content=" + strContent.length() + " chars");
+    }
+
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing; its view will be empty");
+        }
     }
 
 }
